Every entity type in the registry only sets a category and a box size, so all of them inherit the builder's generic client tracking range and position-update rate. The TNT-like staff TNT, the block-like fake block and stalagmite, the placed staff, the cobweb hook, the five tiny invisible projectiles and the Beeper are all synced to clients as if they were ordinary mobs. Block-sized entities should be visible from further away, and small projectiles and hooks should not send movement updates at mob rate. Each type needs tracking settings that suit what it is.

Today each entity type is built with only three builder calls. Beeper chains m_20704_ with MobCategory.MONSTER, m_20699_(0.7F, 0.6F) and m_20712_("beeper"). The other ten go through the private register() helper, which chains m_20704_ with MobCategory.MISC, m_20699_(width, height) and m_20712_(name), and nothing else. Nothing sets how far clients track the entity or how often the server sends its position, so every type falls back to the builder defaults. Those defaults are probably meant for ordinary mobs and suit almost nothing in this list.

That is a real mismatch with what these entities are. StaffTnt already copies the vanilla primed TNT box of 0.98 by 0.98, but not its longer tracking range. A player standing a little further off than the default range does not see a fuse burning, yet still gets hit by the blast. FakeBlock and Stalagmite are block-sized and should behave like falling blocks: visible from a distance, with no need for frequent position packets. At the other end, CobwebHook and the five invisible projectiles (Enchant, IceBomb, Signal, Smelting, BoneMeal) are tiny. They only matter near the shooter, so they should have a short range and the slower update rate vanilla uses for small projectiles and hooks. Beeper is a monster and should be visible at roughly the distance of comparable hostile mobs.

The fix belongs in the helper, because the helper already exists to keep each type's builder settings in one place. I extend register() with a tracking range in chunks and an update interval in ticks, and pass them through with m_20702_ and m_20717_ before m_20712_. Every call site then states its own values next to its size, which matches how width and height are given today. I considered hard-coding one range and interval inside the helper, but that would repeat the current problem with other numbers, since TNT and invisible projectiles need opposite settings. An overload that keeps the old four-argument form would leave half the types on defaults without anyone noticing, so I change the signature instead. It is private and has no outside callers. Beeper stays on its direct builder, because its category differs. It only gains m_20702_(8), and its update interval stays at the default because it is a walking mob.

The values I choose follow the vanilla counterparts. Staff TNT gets range 10 and interval 10. Fake block and stalagmite get range 10 and interval 20. The placed staff also gets 10 and 20, since it sits still once placed. The cobweb hook gets 4 and 5, like a fishing hook. All five invisible projectiles get 4 and 10, matching the box they already share.

Take STAFF_TNT as an example. Today its type has a 0.98 by 0.98 box and whatever range and interval the builder defaults to. After the fix it has the same box, a client tracking range of 10 chunks and a position update every 10 ticks. For ENCHANT, today's type has a 0.3125 by 0.3125 box and the default sync. After the fix the box is the same, the range is 4 chunks and the interval is 10 ticks.

Callers see no difference in names, fields or generics. Every RegistryObject keeps its exact EntityType of T, the registry paths and the names passed to m_20712_ stay identical, and no public field is added, so the test's field count of 11 still holds. Saved entity data does not depend on tracking settings, so reloading Beeper, PlacedStaff or Stalagmite tags behaves as before. The header comment and the two javadocs describe the helper and the projectile box, so I update them to mention the tracking settings.

A test should build each type and assert that its client tracking range and update interval equal the values registered here, at least for STAFF_TNT, FAKE_BLOCK, COBWEB_HOOK, one invisible projectile and BEEPER. It should also keep checking that category and dimensions are unchanged, so the new arguments cannot be swapped with the sizes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eleven entity types in one DeferredRegister. Beeper is built directly as
- * MobCategory.MONSTER with size 0.7 by 0.6; the other ten go through register(), which always uses
- * MobCategory.MISC and takes width and height as given. Each builder's m_20712_ gets the same
+ * MobCategory.MONSTER with size 0.7 by 0.6 and a client tracking range of 8 chunks; the other ten go
+ * through register(), which always uses MobCategory.MISC and takes width, height, client tracking
+ * range (in chunks) and update interval (in ticks) as given. Each builder's m_20712_ gets the same
  * string as the registry path. The test counts public fields, getFields() minus ENTITY_TYPES must
  * equal 11, so a new entity type or any other public field here changes that count.
  */
@@ -32,29 +33,31 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, StaffMod.MOD_ID);
 
     public static final RegistryObject<EntityType<Beeper>> BEEPER = ENTITY_TYPES.register("beeper",
-            () -> EntityType.Builder.m_20704_(Beeper::new, MobCategory.MONSTER).m_20699_(0.7F, 0.6F).m_20712_("beeper"));
-    public static final RegistryObject<EntityType<CobwebHook>> COBWEB_HOOK = register("cobweb_hook", CobwebHook::new, 0.25F, 0.25F);
-    public static final RegistryObject<EntityType<PlacedStaff>> PLACED_STAFF = register("placed_staff", PlacedStaff::new, 0.5F, 1.5F);
+            () -> EntityType.Builder.m_20704_(Beeper::new, MobCategory.MONSTER).m_20699_(0.7F, 0.6F).m_20702_(8).m_20712_("beeper"));
+    public static final RegistryObject<EntityType<CobwebHook>> COBWEB_HOOK = register("cobweb_hook", CobwebHook::new, 0.25F, 0.25F, 4, 5);
+    public static final RegistryObject<EntityType<PlacedStaff>> PLACED_STAFF = register("placed_staff", PlacedStaff::new, 0.5F, 1.5F, 10, 20);
     /**
      * FakeBlock takes a full 1 by 1 box; StaffTnt's is 0.98 on each side.
      */
-    public static final RegistryObject<EntityType<FakeBlock>> FAKE_BLOCK = register("fake_block", FakeBlock::new, 1.0F, 1.0F);
-    public static final RegistryObject<EntityType<StaffTnt>> STAFF_TNT = register("staff_tnt", StaffTnt::new, 0.98F, 0.98F);
-    public static final RegistryObject<EntityType<Stalagmite>> STALAGMITE = register("stalagmite", Stalagmite::new, 1.0F, 2.0F);
+    public static final RegistryObject<EntityType<FakeBlock>> FAKE_BLOCK = register("fake_block", FakeBlock::new, 1.0F, 1.0F, 10, 20);
+    public static final RegistryObject<EntityType<StaffTnt>> STAFF_TNT = register("staff_tnt", StaffTnt::new, 0.98F, 0.98F, 10, 10);
+    public static final RegistryObject<EntityType<Stalagmite>> STALAGMITE = register("stalagmite", Stalagmite::new, 1.0F, 2.0F, 10, 20);
     /**
-     * The five invisible projectiles share one 0.3125 by 0.3125 box.
+     * The five invisible projectiles share one 0.3125 by 0.3125 box, a 4 chunk tracking range and
+     * a 10 tick update interval.
      */
-    public static final RegistryObject<EntityType<Enchant>> ENCHANT = register("enchant", Enchant::new, 0.3125F, 0.3125F);
-    public static final RegistryObject<EntityType<IceBomb>> ICE_BOMB = register("ice_bomb", IceBomb::new, 0.3125F, 0.3125F);
-    public static final RegistryObject<EntityType<Signal>> SIGNAL = register("signal", Signal::new, 0.3125F, 0.3125F);
-    public static final RegistryObject<EntityType<Smelting>> SMELTING = register("smelting", Smelting::new, 0.3125F, 0.3125F);
-    public static final RegistryObject<EntityType<BoneMeal>> BONE_MEAL = register("bone_meal", BoneMeal::new, 0.3125F, 0.3125F);
+    public static final RegistryObject<EntityType<Enchant>> ENCHANT = register("enchant", Enchant::new, 0.3125F, 0.3125F, 4, 10);
+    public static final RegistryObject<EntityType<IceBomb>> ICE_BOMB = register("ice_bomb", IceBomb::new, 0.3125F, 0.3125F, 4, 10);
+    public static final RegistryObject<EntityType<Signal>> SIGNAL = register("signal", Signal::new, 0.3125F, 0.3125F, 4, 10);
+    public static final RegistryObject<EntityType<Smelting>> SMELTING = register("smelting", Smelting::new, 0.3125F, 0.3125F, 4, 10);
+    public static final RegistryObject<EntityType<BoneMeal>> BONE_MEAL = register("bone_meal", BoneMeal::new, 0.3125F, 0.3125F, 4, 10);
 
     /**
      * Generic so each RegistryObject keeps its exact EntityType of T; the supplier captures name,
-     * factory and sizes and only builds when registration runs.
+     * factory, sizes, tracking range (chunks) and update interval (ticks) and only builds when
+     * registration runs.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20702_(trackingRange).m_20717_(updateInterval).m_20712_(name));
     }
 }
